Template cards whose stored layout is empty or cannot be parsed are drawn with no layout at all. The user sees a blank card that looks exactly like a working one, and UI tests cannot tell the two apart either. A broken template should still show something useful. It should use the same built-in layout that the list already shows when no template exists at that position. Such a card should also carry a distinct test tag, so automated checks can spot templates whose saved layout is damaged. Cards for healthy templates and the built-in card must look and be tagged exactly as today.

Today the card looks up the template with `o8.m_2.G0(count - 1, viewModel.savedTemplates())` and then resolves the layout in two steps. If a template exists, the code parses `templateLayout` with `new JSONObject(...)`. Any throwable is turned into a `kotlin.Result.Failure` through `da.d_2.n(e)`, and a failure makes `layoutJson` null. Only when `orderItem` itself is null does the code call `LabelLayouts.createLayout(60000L, 40000L)`. The comment above the block states this split openly: a stored template with an unparseable layout gets no layout, and only a missing template gets the built-in one.

That split is the weakness. `OrderScreens.optStringOrEmpty` returns an empty string when `templateLayout` is absent, so `new JSONObject("")` throws and a template saved without a layout takes the same null path. The null then goes straight into `PrinterContentLambda`, which most likely draws an empty preview for it. The card therefore renders as a blank surface with the same shape, colours and test tag as a healthy card. From the UI there is no way to tell a damaged template from a working one.

I want one rule for the layout: whenever no usable layout comes out of the template, use the built-in layout. This covers a missing template, an empty layout text and unparseable text alike. Healthy templates keep their parsed layout untouched. I also want the card to be marked when it is a stored template drawn with a borrowed layout. The visual fallback alone hides the damage instead of exposing it.

I will move the parsing into a private static `parseStoredLayout` helper. It reads the text once, returns null early for blank text, and otherwise keeps the existing try/catch and `Result.Failure` shape, so error handling stays in the file's own idiom. The early return for blank text avoids building a throwable for the common case of a template with no layout at all. The outcome is the same null either way. The built-in layout moves into `builtinLayout()`, and the magic sizes become named constants. The call site then reads as one decision: parse if there is a template, and fall back if the result is null.

I considered handling the null inside `PrinterContentLambda` instead. That would put the choice of fallback far from where the template is read. It would also leave the test tag unable to say which path was taken. Deciding here keeps layout resolution and card identity in the same place. The lambda keeps receiving exactly the same kinds of arguments, with the same trailing `3`.

For the tag, `usesFallback` is true exactly when `orderItem != null && layoutJson == null` after parsing, which is evaluated before the fallback is assigned. A new `cardTag` helper builds the tag from that flag. With no template the tag stays "merchant.template.card.builtin". With a template it stays "merchant.template.card." plus the id. With a template drawn through the fallback, ".fallback" is appended. The prefix becomes a constant so the three forms cannot drift apart. The comment above the tag and the file and class comments are updated, because their statements about the null layout would become false.

The line `List read = LabelTemplates.dataSources;` sits in the built-in branch. It might be there to touch that class before the layout is created, so I keep it inside the fallback branch rather than drop it. It now also runs for damaged templates, but a static field read is harmless there.

Here is an example. Take a template `{"id":"t7","templateLayout":"{oops"}`. Today `layoutJson` is null and the tag is "merchant.template.card.t7". With the new rule the parse still fails, `usesFallback` is true, `layoutJson` is `createLayout(60000L, 40000L)`, and the tag is "merchant.template.card.t7.fallback". A template `{"id":"t8"}` with no layout behaves the same way, tagged "merchant.template.card.t8.fallback". A template whose `templateLayout` holds a valid object parses as before and keeps "merchant.template.card.t8"-style tagging with its own layout. For `count` 0 the index is -1, and `G0` presumably returns null for it as it does today. That card keeps the built-in layout and the "builtin" tag.

A few edge cases need care. Whitespace-only layout text is treated as blank through `trim().isEmpty()`. That matches what the parser would do, since it would reject such text anyway. A template without an id still produces the same tag it does today, with ".fallback" added only when the layout is broken. I do not touch the composer flag handling, the `T`/`W` branching, the card shape, the colours or the border. Those lines stay exactly as they are.

Tests should pin down four cases: a valid layout keeps its own JSON and the plain id tag; unparseable text yields the built-in layout with the ".fallback" tag; an absent or blank `templateLayout` behaves the same; and a missing template at the index still yields the built-in layout with "merchant.template.card.builtin".

@@ -1,7 +1,8 @@
 /*
  * Draws one saved-template card inside a lazy list. It first merges the composer's change checks
  * into the flags to decide whether to draw or skip. When drawing, it looks up the template,
- * derives its layout JSON, and builds a tagged card surface whose content is a
+ * derives its layout JSON (falling back to the built-in layout when the stored one is empty or
+ * unreadable), and builds a tagged card surface whose content is a
  * PrinterContentLambda. That lambda receives the template, the three state holders, the layout and
  * the view model.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Renders one template card in a lazy list. Item index count maps to position count − 1 in
- * savedTemplates.
+ * savedTemplates. A stored template whose layout cannot be used is drawn with the built-in layout
+ * and tagged with a ".fallback" suffix so it can be told apart from a healthy card.
  */
 public final class CardItemContent implements b9.g_2 {
 
@@ -23,6 +25,16 @@
      * Supplies savedTemplates for the lookup and is passed through to the card content.
      */
     public final ConnectionButton viewModel;
+
+    /** Width of the built-in layout, used when no usable stored layout exists. */
+    private static final long BUILTIN_WIDTH = 60000L;
+
+    /** Height of the built-in layout, used when no usable stored layout exists. */
+    private static final long BUILTIN_HEIGHT = 40000L;
+
+    private static final String TAG_PREFIX = "merchant.template.card.";
+
+    private static final String FALLBACK_TAG_SUFFIX = ".fallback";
 
 
     public CardItemContent(ConnectionButton viewModel, e1.a1_2 mutableState, e1.a1_2 mutableState2, e1.a1_2 mutableState3) {
@@ -51,28 +63,23 @@
         if (composer.T(modifier & 1, (modifier & 147) != 146)) {
             JSONObject orderItem = (JSONObject) o8.m_2.G0(count - 1, viewModel.savedTemplates());
 
-            // A stored template whose layout fails to parse gets no layout; no template at all gets the built-in one
-            JSONObject layoutJson = null;
-            if (orderItem != null) {
-                Object parsed;
-                try {
-                    parsed = new JSONObject(OrderScreens.optStringOrEmpty(orderItem, "templateLayout"));
-                } catch (Throwable e) {
-                    parsed = da.d_2.n(e);
-                }
-                layoutJson = (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            }
+            // A stored template whose layout is empty or fails to parse falls back to the built-in
+            // layout, just like a missing template, so no card is drawn without a layout.
+            JSONObject layoutJson = orderItem != null ? parseStoredLayout(orderItem) : null;
+            boolean usesFallback = orderItem != null && layoutJson == null;
 
-            if (orderItem == null) {
+            if (layoutJson == null) {
                 List read = LabelTemplates.dataSources;
-                // This branch runs only when there is no template at that index, so the card shows
-                // the built-in layout instead of being empty.
-                layoutJson = LabelLayouts.createLayout(60000L, 40000L);
+                // This branch runs when there is no template at that index or its layout is not
+                // usable, so the card shows the built-in layout instead of being empty.
+                layoutJson = builtinLayout();
             }
 
             // The test tag follows the template, for example "merchant.template.card.<id>" for a
-            // stored template and "merchant.template.card.builtin" otherwise.
-            String aj = "merchant.template.card.".concat(orderItem != null ? OrderScreens.optStringOrEmpty(orderItem, "id") : "builtin");
+            // stored template, "merchant.template.card.<id>.fallback" for a stored template drawn
+            // with the built-in layout, and "merchant.template.card.builtin" when there is no
+            // template at that index.
+            String aj = cardTag(orderItem, usesFallback);
             u1.q_2 tv5sp = v2.f0_2.u(u1.n_2.a, aj);
             h0.d_2 cardShape = h0.e_2.b(14);
             e1.v2_2 colorsLocal = b1.u0_2.a;
@@ -91,4 +98,40 @@
      */
     public final e1.a1_2 onEdit, onCardClick, onCardShow;
 
+    /**
+     * Parses the stored layout of a template. Returns null when the template has no layout text or
+     * the text is not a JSON object, so the caller can fall back to the built-in layout.
+     */
+    private static JSONObject parseStoredLayout(JSONObject orderItem) {
+        String layoutText = OrderScreens.optStringOrEmpty(orderItem, "templateLayout");
+        if (layoutText.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONObject(layoutText);
+        } catch (Throwable e) {
+            parsed = da.d_2.n(e);
+        }
+        return (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    /**
+     * Builds the layout shown when no usable stored layout exists.
+     */
+    private static JSONObject builtinLayout() {
+        return LabelLayouts.createLayout(BUILTIN_WIDTH, BUILTIN_HEIGHT);
+    }
+
+    /**
+     * Builds the test tag of a card, marking stored templates that are drawn with the built-in layout.
+     */
+    private static String cardTag(JSONObject orderItem, boolean usesFallback) {
+        if (orderItem == null) {
+            return TAG_PREFIX.concat("builtin");
+        }
+        String tag = TAG_PREFIX.concat(OrderScreens.optStringOrEmpty(orderItem, "id"));
+        return usesFallback ? tag.concat(FALLBACK_TAG_SUFFIX) : tag;
+    }
+
 }
